The map helper can only ask AMap or Baidu for a driving route. The AMap link always asks for a car route, and the Baidu link always uses driving mode. A user who wants to walk, cycle or take public transport to a store or test-drive location gets a car route and has to switch modes by hand in the map app. Callers should be able to pick the travel mode: driving, public transit, walking or cycling. Existing calls should keep producing the same driving links they produce today.

Both public entry points build a URI in the target app's own scheme and hand it to `start`. Today the travel mode is fixed in two places. The AMap query always ends with `&dev=0&t=0`, and in the AMap route plan `t=0` means driving. The Baidu URI always begins with `baidumap://map/direction?coord_type=gcj02&mode=driving`. The header comment also describes the class as building a "driving-route URI". No parameter changes any of this, so every route the app opens is a car route, even for a destination a user would rather walk or ride to.

Both schemes already support other modes. AMap's route plan reads `t` as 0 for driving, 1 for public transit, 2 for walking and 3 for cycling. Baidu's direction reads `mode` as `driving`, `transit`, `walking` or `riding`. The two apps use different vocabularies for the same four choices. That is the main design point. A caller should not pass `2` and hope it means walking for Baidu too, and it should not pass `"walking"` into AMap's numeric field either.

So I am adding a small public enum nested in the class, `NaviMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries its AMap `t` value and its Baidu `mode` string as private fields. The outer class can read those fields, so each builder takes its own app's value and the caller never sees either scheme. I considered a raw int or string parameter, since the code already has one literal per app. That would push the translation onto every caller and allow values outside the four. A boolean would cover driving and walking but not transit or cycling.

To keep every current call site working unchanged, I am not changing either signature. Each existing seven-argument method becomes a one-line delegate to a new eight-argument overload that takes a `NaviMode`, and the delegate passes `NaviMode.DRIVING`. The activities that call `openGaoDeNavi(mContext, 0, 0, null, Lat, Lng, address)` and the Baidu equivalent keep compiling and keep opening driving routes. The installed checks and `start` do not care about the mode, so they stay as they are.

In the AMap builder, only the tail changes: `.append("&dev=0&t=0")` becomes `.append("&dev=0&t=").append(mode.gaode)`. For `DRIVING` the int 0 is appended as `0`, so the string is identical to today's. In the Baidu builder, the literal `&mode=driving` is split so that `mode.baidu` is appended after `&mode=`. For `DRIVING` that is again exactly `driving`. The origin and destination logic, the coordinate check `sLat != 0 || sLng != 0`, the name encoding and the `src` parameter all stay as they are.

Here is one example. A call with start 0, 0, a null start name, destination 30.5, 114.3 and name "Home" currently gives an AMap URI ending in `&dlat=30.5&dlon=114.3&dname=Home&dev=0&t=0`. Through the old seven-argument method it still does. With `NaviMode.WALKING` the same call ends in `&dname=Home&dev=0&t=2`. For Baidu, the current URI starts `baidumap://map/direction?coord_type=gcj02&mode=driving&destination=`, followed by the encoded `latlng:30.5,114.3|name:Home`. With `NaviMode.RIDING` it starts `...coord_type=gcj02&mode=riding&destination=`, and the destination part is unchanged.

On edge cases, the mode values are plain ASCII digits and lowercase words, so they need no `Uri.encode`. That matches how the file already appends `coord_type` and `t` raw. A null `NaviMode` is not a valid input. It fails with a NullPointerException when the builder reads the mode's field, the same way a null context already fails on `getPackageName()`. I am not adding a fallback, because a silently substituted mode would hide a caller bug. Transit routing may need more context in the map apps, such as a city, but each app then asks the user inside its own screen. That is not something this helper has to supply. I am leaving out AMap's train and coach values because Baidu has no matching mode, and the enum should only offer choices both apps honour.

The header comment says the class builds a "driving-route URI", and that becomes false. I am rewording it to say the route is for driving unless a travel mode is passed. I am also adding short doc comments on the enum and on the new overloads, saying the mode replaces the default of driving.

A test should check three things. First, the seven-argument methods produce byte-for-byte the URIs they produce today, with `t=0` and `mode=driving`. Second, each of the four modes maps to the right `t` digit and the right Baidu word. Third, the start parameters are still left out when both start coordinates are 0, whatever mode is chosen. Because `start` launches an activity, the test should probably capture the intent through a mocked or recording Context and assert on its data URI and package, rather than actually starting a map app.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI in the AMap or Baidu app's own scheme and starts that app with it.
+ * Builds a route URI in the AMap or Baidu app's own scheme and starts that app with it. The route
+ * is for driving unless a travel mode is passed.
  * The two installed checks find the Application by reflection, so they take no Context. start
  * catches nothing, so a failure to launch the app reaches the caller.
  */
@@ -16,6 +17,27 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * How the route is travelled. Each mode carries its own value in each app's scheme, so callers
+     * never pass either app's raw parameter.
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        /** The t parameter of the AMap route plan. */
+        private final int gaode;
+        /** The mode parameter of the Baidu direction. */
+        private final String baidu;
+
+        NaviMode(int gaode, String baidu) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE);
     }
@@ -24,7 +46,13 @@
         return isInstalled(BAIDU);
     }
 
+    /** Opens a driving route in AMap. */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, NaviMode.DRIVING);
+    }
+
+    /** Opens a route in AMap planned for mode instead of for driving. */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, NaviMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(context.getPackageName()));
         // The start parameters are skipped only when both values are exactly 0. A start at
         // latitude 0 but longitude 114.3 is still sent.
@@ -34,12 +62,18 @@
             uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(Uri.encode(StringUtils.checkNull(sName)));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(Uri.encode(StringUtils.checkNull(dName)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         start(context, GAODE, uri.toString());
     }
 
+    /** Opens a driving route in the Baidu map app. */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=gcj02&mode=driving");
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, NaviMode.DRIVING);
+    }
+
+    /** Opens a route in the Baidu map app planned for mode instead of for driving. */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, NaviMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=gcj02&mode=").append(mode.baidu);
         if (sLat != 0 || sLng != 0) {
             // Baidu takes the point and its name as one value that is encoded whole, so its | and
             // : survive. For example, 30.5, 114.3 and "Home" give latlng:30.5,114.3|name:Home
